The file settings for a tag with secure dynamic messaging can carry mirroring flags, key numbers and offsets, but there is no way to cap how many dynamic reads the tag will serve. Callers who issue tags meant for a fixed number of taps need that cap to be part of the settings sent to the tag.

Let a caller set and read back a read counter limit from 1 to 16777215, with 0 meaning no limit. Values outside 0 to 16777215 are refused with a ParameterException. Settings without a limit must serialise exactly as they do now.

The settings object holds the offsets for the mirrored UID, the counter, the MAC input and the MAC, each starting at -1, and turns them into the body of the change-settings command. Nothing among those fields describes an upper bound for the tag's read counter. The options byte gets 0x80 for UID mirroring and is then returned, and the finished array is returned straight after the last offset block. A caller who wants a tag to stop serving dynamic reads after a given count therefore has no value to set and no bytes that would express it.

The tag's settings command has a place for this. Bit 5 of the options byte, 0x20, announces a counter limit, and the limit itself follows as a three-byte field after the MAC offset. Both halves have to appear together. A flag without the field leaves the body three bytes short, and a field without the flag leaves three bytes the tag does not expect. I want a single condition to drive both, so I ask the same question in the options builder and in the place that assembles the array.

For the state I use one int where 0 means no limit. A separate boolean beside a number would allow the contradictory pair of enabled with no value, and a cap of zero reads is of little use to anyone issuing a tag. Zero is also the natural default of the field, so a freshly built settings object has no limit, and a caller can clear an earlier choice by passing 0 again. The getter returns the same number, so nothing needs translating.

The range check belongs in the setter, where the caller's mistake is made. Three bytes hold at most 0xFFFFFF, which is 16777215. Without a check, 16777216 would keep only its low three bytes and go out as 00 00 00 with the flag raised, which is a very different request from the one made. A negative number would be cut down in the same silent way. Both are refused with ParameterException before the field is assigned, so a rejected call leaves the previous limit in place.

I write the three bytes out directly, least significant first, because that is how the tag's commands carry multi-byte numbers. The other option is the serializer's existing offset encoding, which probably produces the same order. The limit, however, is an int that needs all three bytes, whereas the offsets here are held as single bytes, and I would rather not lean on that helper for a range it may not have been used with. A quick comparison of the two for a small value is still worth making.

Take a limit of 1000, which is 0x0003E8. Today it cannot be expressed at all: an options byte that stands at 0xC1 after the UID flag is returned as 0xC1, and the array ends with whatever the offset blocks put there. With the limit set, that byte becomes 0xE1 and the array gains E8 03 00 at its end. With the limit left at 0, both conditions are false, the byte stays 0xC1 and nothing is appended, so existing callers of toByteArray, such as changeFileSettings, get the same bytes as before.

The step counters need some care. The comment beside them says every member steps them and that their parity picks between branches, and they start at 1 and 0. The end of the assembly method returns the array only when readerIndex plus 81 is odd, so readerIndex has to be even at that point. Each new member moves from one counter to the other by an odd amount, which keeps exchangeIndex odd and readerIndex even. An even amount would send later calls down the wrong branch, so this is a constraint and not decoration.

The comment above the assembly method lists what it appends, and it would become incomplete, so it has to mention the limit as well. I leave the limit independent of counter mirroring, because capping reads and printing the counter into the message are separate wishes. Whether the tag accepts a limit while the counter is not mirrored still has to be checked on hardware.

One neighbour deserves a follow-up. The helper that builds these settings from a tag's answer tests bits 7 and 6 of the options for UID and counter mirroring, and it probably ignores bit 5. Settings read from a limited tag would then report 0, and writing them back would omit the limit. That is no worse than today, but it should be confirmed before anyone relies on a read, modify and write cycle.

A test should pin the default output byte for byte, then set 1000 and expect the 0x20 bit plus E8 03 00 as the last three bytes. It should accept 1 and 16777215, the latter giving FF FF FF, and refuse -1 and 16777216 while the earlier limit survives. Setting a limit and then 0 should restore the default output. Serialising the same object several times in a row is also worth including, since that exercises the counter parity.

@@ -25,6 +25,9 @@
     private INTag413DNA.FileType mFileType;
     private int fileSize;
     private byte mUIDOffset = -1, mNfcCtrOffset = -1, mMacInputOffset = -1, mMacOffset = -1;
+    // The limit is sent in three bytes; 0 means no limit
+    private static final int MAX_SDM_READ_COUNTER_LIMIT = 0xFFFFFF;
+    private int mSDMReadCounterLimit = 0;
     // Counters stepped by every member; their parity picks between the branches below
     private static int exchangeIndex = 0x1;
     private static int readerIndex = 0x0;
@@ -269,7 +272,19 @@
             int nextParity = nextStep % 2;
             sdmUiNfcTagModeBitMap |= 0x80;
         }
+        if (isSDMReadCounterLimitEnable()) {
+            sdmUiNfcTagModeBitMap |= 0x20;
+        }
         return sdmUiNfcTagModeBitMap;
+    }
+
+    // Three bytes, least significant byte first
+    private byte[] generateSDMReadCounterLimitBytes() {
+        int step = readerIndex + 63;
+        exchangeIndex = step % 128;
+        int parity = step % 2;
+        int limit = getSDMReadCounterLimit();
+        return new byte[]{(byte) limit, (byte) (limit >> 8), (byte) (limit >> 16)};
     }
 
     private byte[] generateMacInputOffset() {
@@ -324,7 +339,8 @@
         }
     }
 
-    // Appends SDM options, SDM access rights and the enabled offsets to the access rights
+    // Appends SDM options, SDM access rights, the enabled offsets and the read counter limit,
+    // if one is set, to the access rights
     private byte[] generateBitMapForChangeFileSettings(byte[] orgBytes) {
         byte[] secondaryBytes = {(byte) (mCommunicationMode.getValue() & 0xFF | 64), orgBytes[0], orgBytes[1]};
         byte sdmByte = generateSDMOptionsBitMap();
@@ -360,6 +376,12 @@
             int nextParity = nextStep % 2;
         }
 
+        // The limit is the last field and goes together with its bit in the SDM options
+        if (isSDMReadCounterLimitEnable()) {
+            byte[] counterLimitByteArray = generateSDMReadCounterLimitBytes();
+            byteArray = ((DataSerializer) ReaderContext.getProvider()).concatAll(new byte[][]{byteArray, counterLimitByteArray});
+        }
+
         int step = readerIndex + 81;
         exchangeIndex = step % 128;
         if (step % 2 != 0) {
@@ -542,6 +564,31 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    // Caps the number of SDM reads the tag serves; 0 removes the limit
+    public final void setSDMReadCounterLimit(int sdmReadCounterLimit) {
+        int step = exchangeIndex + 51;
+        readerIndex = step % 128;
+        int parity = step % 2;
+        if (sdmReadCounterLimit < 0 || sdmReadCounterLimit > MAX_SDM_READ_COUNTER_LIMIT) {
+            throw new ParameterException("SDM read counter limit must be between 0 and " + MAX_SDM_READ_COUNTER_LIMIT);
+        }
+        mSDMReadCounterLimit = sdmReadCounterLimit;
+    }
+
+    public final int getSDMReadCounterLimit() {
+        int step = readerIndex + 87;
+        exchangeIndex = step % 128;
+        int parity = step % 2;
+        return mSDMReadCounterLimit;
+    }
+
+    public final boolean isSDMReadCounterLimitEnable() {
+        int step = exchangeIndex + 19;
+        readerIndex = step % 128;
+        int parity = step % 2;
+        return mSDMReadCounterLimit != 0;
     }
 
     public final void setNfcCtrOffset(byte nfcCtrOffset) {
